Every chat bubble shows its timestamp with both month/day and time, whatever the message's age. Today's messages repeat today's date on every row. Messages from an earlier year show no year at all, so a message from last March cannot be told apart from one sent this March.

The timestamp should adapt to the message's age. A message from today shows only the time. One from an earlier day this year keeps the month and day. One from any other year also shows the year. The existing difference between sent and received bubbles must stay: sent ones put the time first, received ones put the date first.

Right now getView picks a pattern in the same branch that styles the bubble. Sent messages get "HH:mm, MMM dd" and received ones get "MMM dd, HH:mm". The chosen pattern is handed to a SimpleDateFormat built with the configuration locale, and the message time is formatted into dateTV. Neither pattern looks at when the message was sent compared with now. So the month and day always appear and the year never does.

That causes two problems. In an ordinary conversation most rows are from today, and each one repeats the same date. That is clutter inside a small bubble. A history that spans a year boundary is actually ambiguous, because "Mar 03, 10:00" could be this year or any earlier year. Both problems come from the pattern being a fixed string literal.

The pattern therefore has to depend on two things. The first is which side the message is on, which the existing branch already knows. The second is how old the message is compared with the current moment. I want to keep those apart. The sent/received branch will only record whether the time comes first, using a boolean timeFirst that replaces the String dateFormat local. A small helper, pickDateFormat, will take the message's Date and that flag and return the pattern. This keeps the styling branches about styling, and the age logic exists once instead of being copied into both branches.

I could instead keep the two literals and patch them afterwards, for example by stripping the date part when the message is from today. That kind of string surgery on a pattern is fragile. It would also still need the age check in both branches. Building the pattern from pieces is clearer. If the message is from today, the pattern is "HH:mm". Otherwise the day part is "MMM dd" in the same year or "MMM dd yyyy" in another year, and it goes before or after "HH:mm" according to timeFirst. The separator stays ", " as it is now.

For the age check I compare two Calendar instances, one for now and one set from the message Date. Both come from Calendar.getInstance(), so they use the default time zone. The SimpleDateFormat built just below also uses the default zone, so the idea of "today" matches the time that gets printed. The message counts as today when the YEAR fields match and the DAY_OF_YEAR fields match. Checking the year first matters, because the same day-of-year number in different years is not the same day. I pass the Date object the row already builds into the helper. That way the helper does not care what getDate returns, only that the Date constructor in getView already accepts it.

Here are two examples. A sent message from today at 14:05 currently reads "14:05, " followed by today's month and day. With the change it reads just "14:05". A received message from 31 December 2022 at 09:30, viewed in any later year, currently reads "Dec 31, 09:30" in an English locale. It will read "Dec 31 2022, 09:30". A received message from an earlier day of the current year keeps exactly the format it has today, for example "Mar 03, 10:00". A sent message from that day keeps "10:00, Mar 03". So only the two cases that are actually wrong change.

There are a few edge cases. Around midnight, a row drawn at 23:59 shows only the time and keeps showing it until the list is redrawn. The activity probably calls notifyDataSetChanged often enough, on new messages and status updates, for that to be acceptable, and rows scrolled back into view are rebuilt anyway. A timestamp slightly in the future because of clock skew is handled the same way as any other. If it falls on today it shows the time only, and otherwise it gets a date. Month names stay localized because the formatter still uses the configuration locale. Only the pattern changes, not how it is interpreted.

A few other things need updating. The comment above the styling branch describes the time-before-date and date-before-time order as if the date were always there. I will reword it so it only speaks about the order when a date is shown, and point to the helper for the age rules. The helper needs java.util.Calendar, so I add that import next to the other java.util imports. Nothing public changes. The constructor that MessageActivity calls, addMessage, getMessage and the BaseAdapter overrides other than getView are untouched, so the activity compiles and behaves the same apart from the label text.

A test should fix the pattern that pickDateFormat returns for each combination. That means a Date from the current moment with both timeFirst values, a Date from a few days earlier in the same year, and a Date from an earlier year. The expected results are "HH:mm", "HH:mm, MMM dd" or "MMM dd, HH:mm", and "HH:mm, MMM dd yyyy" or "MMM dd yyyy, HH:mm". The helper takes the Date directly, so these cases do not need an inflated row. A test around the first of January is worth including, because a same-day-of-year check without the year comparison would wrongly treat the same date a year earlier as today.

I am leaving the status indicators, colours, gravity and layout params exactly as they are. This change is only about what the date label says.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseAdapter {
@@ -76,10 +77,11 @@
 		SimpleMessage simpleMessage = getMessage(pos);
 		String txt = simpleMessage.getMessage();
 		msgtext.setText(txt);
-		String dateFormat;
+		boolean timeFirst;
 		// Your own messages get a green bubble on the right, white text, and the time shown before
 		// the date. Received messages get a yellow bubble on the left, dark text, and the date
-		// shown before the time. extraDiv is always aligned to the side opposite the bubble.
+		// shown before the time. Whether a date is shown at all, and with or without the year, is
+		// decided by pickDateFormat. extraDiv is always aligned to the side opposite the bubble.
 		if (simpleMessage.isSentByMe()) {
 			wrapperLayout.setBackgroundResource(R.drawable.bubble_green);
 			msgtext.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,7 +92,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.RIGHT;
 			wrapperLayout.setLayoutParams(lp);
-			dateFormat = "HH:mm, MMM dd";
+			timeFirst = true;
 		} else {
 			wrapperLayout.setBackgroundResource(R.drawable.bubble_yellow);
 			msgtext.setTextColor(Color.parseColor("#4C4C4D"));
@@ -99,11 +101,11 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.LEFT;
 			wrapperLayout.setLayoutParams(lp);
-			dateFormat = "MMM dd, HH:mm";
+			timeFirst = false;
 		}
 
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, context.getResources().getConfiguration().locale);
 		Date date = new Date(simpleMessage.getDate());
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pickDateFormat(date, timeFirst), context.getResources().getConfiguration().locale);
 		dateTV.setText(dateFormatter.format(date));
 
 		final View waitingStatus = convertView.findViewById(R.id.waitingStatus);
@@ -128,4 +130,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the pattern for a message's timestamp. A message from today shows only the time. A
+	 * message from an earlier day of the current year shows the month and day next to the time,
+	 * and one from any other year also shows the year. timeFirst puts the time before the date;
+	 * otherwise the date comes first. "Today" is judged in the default time zone, the same one
+	 * the formatter prints in.
+	 */
+	String pickDateFormat(Date date, boolean timeFirst) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return "HH:mm";
+		}
+		String day = sameYear ? "MMM dd" : "MMM dd yyyy";
+		if (timeFirst) {
+			return "HH:mm, " + day;
+		}
+		return day + ", HH:mm";
+	}
+
 }
